The app's basic info is fetched once per process, and a successful answer is never renewed. A process that stays alive for several days keeps opening the sign-in page it was told about on its first day, even if the server has since named another page or none. The ad switch from the same answer goes stale too. Both should follow what the server says on the current calendar day. Yesterday's page must not be opened on a new day: until the new day's info arrives, nothing is shown. Tabs keep calling the check as they do now.

The check treats the basic info as something to learn once. The flag signInConfigRequested goes to true just before the fetch, and only onFailure sets it back to false. After a successful answer nothing in these lines clears it, so signInDialogUrl keeps its first value for as long as the process lives. The dialog itself follows a daily rhythm, because the preference check compares the stored value with today's key. The rule about when to show is daily, while the knowledge of what to show is frozen on the day the process started.

This matters for a reader app, which people probably leave in the background overnight and reopen without a cold start. On the second day the once-a-day check passes again and the page from the first day is opened, whatever the server would name by then. The same response sets EvveZaApplication.isAdClosed, so that switch is equally old. A response with a non-zero code is also final today: onResponse returns early, the flag stays true, and the process does not ask again.

I want the basic info to belong to a day. The smallest piece of state that expresses this is the day on which the latest fetch was started, kept next to the flag and under the same lock. Each check compares it with today's key. If they differ, the check clears the flag and the URL, and the existing branch for an unrequested config starts a fresh fetch. That leaves one path that starts fetches, and the flag still prevents two tabs from starting two of them.

I considered keeping the old URL usable until the new answer arrives, so the first check of a new day could still open something. That defeats the purpose: showing the old page would use up the day's one showing, and the new page would have to wait for the day after. Dropping the URL at once costs one check that returns false, which is how a fresh process already behaves while its first fetch is under way. It is a visible difference for somebody returning after midnight, and I accept it because the page that follows is the right one.

Another option is to renew after a fixed number of hours. The class already thinks in calendar days through its yyyyMMdd key, and an hourly interval could renew in the middle of a day yet still carry the old page over midnight. Using the same key for both purposes avoids that mismatch. I therefore take the key once, before the lock, and use it for the config's day and for the preference comparison. If the two were read separately, a check running exactly at midnight could judge the info by one day and the showing by the next.

Take a process that starts on 20240301 and receives page A. On 20240302 a tab checks. Under the present lines the flag is true, no fetch starts, and url is A. Under the new lines the recorded day 20240301 differs from 20240302, so the URL becomes null, a fetch starts for 20240302, and this check has no page to open. Once the answer naming page B has arrived, the next check reads B. If the answer has no cashSignInCfg, the URL stays null and the old page is not opened that day.

Renewal brings in something that cannot happen after a single successful fetch: two fetches in flight for different days. Suppose the one from 20240301 is very slow and the one from 20240302 answers first with B. The older answer would then overwrite B with A and set the ad switch back. So each fetch carries the day it was started for, and its callback compares that day with the recorded one before storing anything. An answer for 20240301 is ignored once 20240302 is on record.

The failure callback needs the same comparison. Without it, a late failure of yesterday's fetch would clear the flag while today's fetch is still running or has already succeeded, and the next check would start a needless extra one. With it, only a failure of the recorded day's fetch makes the next check ask again. For an ordinary failure on the same day, the flag is cleared exactly as now.

To make the comparison and the storing one step, the assignment of isAdClosed moves inside the class lock together with the URL. At present it sits in front of the synchronized block, although the comment at the top of the file says the flag is stored under the lock, so this also makes that comment true. The work done while holding the lock is two plain assignments, so I see no risk of a tab waiting on it.

The recorded day is null before any fetch has started, and I deliberately do not count null as a changed day. The shelf's test reaches signInConfigRequested by reflection, probably to control whether a fetch starts. If it sets the flag to true without a fetch having run, a null day must leave that alone. The field keeps its name and type for the same reason. The shelf and the store go on passing 1 and 2 to checkAndShow, whose signature and return type do not change.

A clock or time zone that moves backwards also gives a different key, so it triggers a renewal as well. I compare for inequality instead of order, because the device's idea of today is what the once-a-day rule follows too. A non-zero code still leaves the day without a page and without another attempt, but now only until the day changes. I leave same-day retries after such a code out, since that is a separate decision about load on the server.

A test should pin down four things: a second check on the same day starts no second fetch; a check on a later day starts exactly one and does not return the earlier page; an answer or failure from an earlier day's fetch changes neither the URL, the ad switch nor the flag; and a true flag with no recorded day starts nothing. Since the day comes from the system clock, the simplest way to simulate a later day is probably to set the recorded day to an older key by reflection.

@@ -1,9 +1,10 @@
 /*
  * Opens a once-a-day sign-in web page from whichever main tab checks first. checkAndShow starts a
- * single background fetch of the app's basic info the first time it runs, and reads the dialog URL
- * under the class lock. The fetch's callback stores that URL, and also the ad-closed flag, under
- * the same lock. Shown days are kept in private shared preferences, so the once-a-day rule holds
- * across restarts. The fetched URL lives only in memory for the process.
+ * background fetch of the app's basic info the first time it runs on each calendar day, and reads
+ * the dialog URL under the class lock. The fetch's callback stores that URL, and also the ad-closed
+ * flag, under the same lock, unless another day's fetch has been started meanwhile. Shown days are
+ * kept in private shared preferences, so the once-a-day rule holds across restarts. The fetched URL
+ * lives only in memory, and is dropped at the first check of a new day.
  */
 package com.evveza.adreader.util;
 
@@ -43,19 +44,27 @@
 
     /**
      * Set before the fetch starts, so callers that check at the same moment start only one fetch;
-     * cleared again only when the fetch fails.
+     * cleared again when the fetch fails, or when a check finds that the day has changed.
      */
     private static boolean signInConfigRequested;
     /**
-     * Null until a successful response names a dialog; read and written only under the class lock.
+     * The day the latest fetch was started for, as "yyyyMMdd"; null before the first fetch. Read
+     * and written only under the class lock.
+     */
+    private static String signInConfigDay;
+    /**
+     * Null until a successful response names a dialog, and again from the first check of a new day
+     * until that day's response names one; read and written only under the class lock.
      */
     private static String signInDialogUrl;
 
     /**
      * Shows the cash sign-in dialog, an H5 page the app's basic info names
      * ("cashSignInCfg.dialogUrl"), at most once a day, on whichever tab asks first (tab 1 the
-     * shelf, 2 the store). The basic info is read in the background on the first call; until it
-     * has arrived, and whenever it names no dialog, nothing is shown.
+     * shelf, 2 the store). The basic info is read in the background on the first call of each
+     * calendar day, so a process that lives past midnight follows what the server names for the
+     * new day; until that day's info has arrived, and whenever it names no dialog, nothing is
+     * shown.
      *
      * @return true when the dialog was opened now
      */
@@ -63,13 +72,23 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
+        // Day key in the device's time zone with ASCII digits. It is taken once, so the basic info
+        // and the once-a-day rule below always agree on the day.
+        final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         final String url;
         // The flag check and set happen in one locked block, so two tabs checking at once cannot
         // both start a fetch.
         synchronized (DialogUtils.class) {
+            // Info asked for on another day no longer counts. The URL goes at once, as showing it
+            // would use up today's dialog on an outdated page.
+            if (signInConfigDay != null && !signInConfigDay.equals(today)) {
+                signInConfigRequested = false;
+                signInDialogUrl = null;
+            }
             if (!signInConfigRequested) {
                 signInConfigRequested = true;
-                requestSignInConfig();
+                signInConfigDay = today;
+                requestSignInConfig(today);
             }
             url = signInDialogUrl;
         }
@@ -77,9 +96,7 @@
             return false;
         }
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Day key in the device's time zone with ASCII digits; on a new calendar day the stored
-        // value no longer starts with this key.
-        final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // On a new calendar day the stored value no longer starts with today's key.
         // Compares only the day prefix, so the stored tab suffix never affects the check; an empty
         // or missing value never matches.
         if (prefs.getString(KEY_SIGN_IN_DAY, "").startsWith(today)) {
@@ -91,7 +108,13 @@
         return true;
     }
 
-    private static void requestSignInConfig() {
+    /**
+     * Reads the basic info in the background.
+     *
+     * @param day the day key the info is asked for; the outcome is ignored when signInConfigDay
+     *            has moved to another day by the time it arrives
+     */
+    private static void requestSignInConfig(final String day) {
         final Context context = EvveZaApplication.getContext();
         final Map<String, String> params = new HashMap<>();
         final String url = ActionUrl.getUrl(context, ActionType.getAppInfo, params);
@@ -103,13 +126,15 @@
                 if (response.getCode() != 0) return;
                 final AppBasicInfo info = CommonUtils.parseJson(response.getData(), AppBasicInfo.class);
                 if (info == null) return;
-                // The same response also sets the app-wide ad switch, as a side effect of the
-                // sign-in fetch.
-                EvveZaApplication.isAdClosed = info.isIsAdClosed();
-                // Without a sign-in config the URL stays null and checkAndShow keeps returning
-                // false.
-                if (info.cashSignInCfg != null) {
-                    synchronized (DialogUtils.class) {
+                synchronized (DialogUtils.class) {
+                    // A late answer must not replace what another day's fetch brings.
+                    if (!day.equals(signInConfigDay)) return;
+                    // The same response also sets the app-wide ad switch, as a side effect of the
+                    // sign-in fetch.
+                    EvveZaApplication.isAdClosed = info.isIsAdClosed();
+                    // Without a sign-in config the URL stays null and checkAndShow keeps returning
+                    // false for that day.
+                    if (info.cashSignInCfg != null) {
                         signInDialogUrl = info.cashSignInCfg.dialogUrl;
                     }
                 }
@@ -117,9 +142,11 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // Asked again at the next check.
+                // Asked again at the next check, unless another day's fetch has taken over.
                 synchronized (DialogUtils.class) {
-                    signInConfigRequested = false;
+                    if (day.equals(signInConfigDay)) {
+                        signInConfigRequested = false;
+                    }
                 }
             }
         }, null, false);
